Requesting a verification code gives the caller no way to learn what happened. Both ways of asking for a code return nothing and take no callback. The server's answer is only written to the log, and network errors or cancellations are dropped silently. So the login, register, forgot-password and change-phone screens cannot tell the user that the code was sent, that the token was wrong, or that the request failed.

Callers should be able to receive the server's result code, or the failure, when they want it. Existing calls must keep working exactly as they do now.

Both `getAuthCode` overloads build a `RequestParams` for `Contants.GetCode` and post it with an anonymous `Callback.CommonCallback<String>`. In `onSuccess` the reply is logged, parsed into a `CurrentEntity`, and its code goes into a switch. The switch logs a fixed message for "200", "204" and "406" under an empty tag. Any other code is ignored. `onError`, `onCancelled` and `onFinished` are empty. The methods return `void`, and the work runs asynchronously. So the outcome never leaves the anonymous callback, and the caller cannot get it.

This is a real gap for the screens that use this class. The register and forgot-password fragments, the new login screen and the phone-change screen all call the two-argument form and then carry on blind. They cannot stop a countdown when the server answers "204". They cannot ask the user to log in again on "406". They cannot report a dropped connection. The feature I want is a way for a caller to receive the result without changing anything for callers that do not care.

The return type cannot carry the result, because the request finishes after the method returns. An optional callback object passed in by the caller is the natural fit. It matches how the file already talks to xUtils, which is through a callback interface. I will declare a small public nested interface with two methods. `onResult(String code)` receives the server's code exactly as parsed. `onFailure(Throwable ex)` receives a transport error or a cancellation. Keeping the code a raw string avoids inventing an enum or a success flag that would have to agree with the server's meanings. The existing switch already treats the codes as strings, and callers can switch on them the same way.

To keep every current call working, the existing signatures stay. Each one becomes a one-line delegation to a new overload that takes the listener, passing `null`. The four-argument form calls a five-argument form, and the two-argument form calls a three-argument form. There is no ambiguity with a literal `null`, because each arity has only one candidate. The listener parameter is declared `final` so the anonymous callback can read it, and every use is guarded with a null check. A caller that passes no listener therefore gets today's behaviour: the same log lines and nothing else.

I considered merging the two nearly identical anonymous callbacks into one shared factory method. That would be tidier, but it means rewriting both callbacks wholesale just to reach a listener. That is much more churn than the feature needs. Instead I add the listener calls in place in both callbacks and leave their logging untouched. The two overloads then still share identical reply handling, as the comment in the second one says.

In `onSuccess`, the listener is told the code right after `getCode()` and before the logging switch. It receives every code, including ones the switch ignores. In `onError` the throwable is forwarded, and in `onCancelled` the `CancelledException` is forwarded to the same `onFailure`, since it is a `Throwable`. `onFinished` stays empty, because a listener learns the end of the request from one of the other two calls. The header comment and the two inline comments in the first callback describe the code as fire-and-forget with nothing reaching the caller or the UI. Those statements become false once a listener is given, so I reword them.

Two examples. Suppose a reply reads `{"code":"406"}` and the caller uses the two-argument form as today. Under the present lines, "TOKEN错误" is logged under an empty tag, and that is all. Under the new lines with no listener, the same happens. With a listener, the log line still appears and the listener's `onResult` also receives "406". Now suppose the reply code is "500". Today nothing at all happens after the raw reply is logged. With a listener, `onResult("500")` is called, so the screen can still react. A connection failure today is invisible. With a listener it arrives as `onFailure(ex)`.

Edge cases remain. If the body is empty or not JSON, `fromJson` or `getCode()` can fail before the listener is reached, just as the switch is never reached today. I leave that behaviour alone rather than invent an error code. xUtils probably delivers these callbacks on the main thread, so a listener can likely update views directly, but that still has to be checked. xUtils also probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set. A listener that throws from `onResult` could therefore also see `onFailure` for its own exception. I forward the throwable regardless, and callers should keep `onResult` free of exceptions.

Nothing else has to change. The callers compile and behave as before. They can move to the listener form one screen at a time, which is where the real benefit lands. No request parameter, endpoint or parsing changes, so the server sees exactly the same posts.

A test should pin down four things. The plain overloads never touch a listener and still log as before. Each listener overload calls `onResult` exactly once with the parsed code string, unchanged, including codes outside the three the switch knows. `onFailure` is called for both an error and a cancellation, carrying the original throwable. `onFinished` produces no listener call. Driving the callbacks with canned replies such as "200", "204", "406" and an unknown code would cover the success path without a network.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a phone number by posting to Contants.GetCode, either with or
- * without the user's uid and mcode. Both overloads fire and forget: they return nothing and take
- * no callback, so callers get no outcome. The reply's code is only written to the log.
+ * without the user's uid and mcode. The plain overloads fire and forget: they return nothing and
+ * take no callback, so callers get no outcome and the reply's code is only written to the log.
+ * The overloads that take an OnAuthCodeListener also hand the reply's code, or the transport
+ * error or cancellation, to that listener.
  */
 package com.example.administrator.jiafaner.utils;
 
@@ -18,9 +20,26 @@
 //获得验证码的方法
 public class ObtainAuthCode {
     /**
+     * 获取验证码的结果回调
+     */
+    public interface OnAuthCodeListener {
+        //服务器返回的code，如"200"、"204"、"406"
+        void onResult(String code);
+        //网络错误或请求被取消
+        void onFailure(Throwable ex);
+    }
+
+    /**
      * 获取验证码
      */
     public void getAuthCode(String uid, String mcode, String phone, int v){
+        getAuthCode(uid, mcode, phone, v, null);
+    }
+
+    /**
+     * 获取验证码，结果通过listener返回
+     */
+    public void getAuthCode(String uid, String mcode, String phone, int v, final OnAuthCodeListener listener){
         RequestParams params=new RequestParams(Contants.GetCode);
         params.addParameter("uid",uid);
         params.addParameter("mcode",mcode);
@@ -35,8 +54,11 @@
                 // CurrentEntity's code is read afterwards.
                 CurrentEntity currentEntity = gson.fromJson(result,CurrentEntity.class);
                 String code = currentEntity.getCode();
+                if (listener != null) {
+                    listener.onResult(code);
+                }
                 // Codes 200, 204 and 406 each log a fixed message under an empty tag; other codes
-                // are ignored, and nothing reaches the UI.
+                // are not logged. Only a listener, when given, passes the code on to the caller.
                 switch (code){
                     case "200":
                         Log.d("","成功");
@@ -52,16 +74,20 @@
                 }
             }
 
-            // Transport errors, cancellation and completion are all ignored, so a failed request
-            // leaves no trace beyond the library's own handling.
+            // Transport errors and cancellation go to the listener when one is given; otherwise
+            // they leave no trace beyond the library's own handling. Completion is ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null) {
+                    listener.onFailure(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (listener != null) {
+                    listener.onFailure(cex);
+                }
             }
 
             @Override
@@ -72,6 +98,11 @@
     }
     //不带uid和mcode获取验证码
     public void getAuthCode(String phone, int v){
+        getAuthCode(phone, v, null);
+    }
+
+    //不带uid和mcode获取验证码，结果通过listener返回
+    public void getAuthCode(String phone, int v, final OnAuthCodeListener listener){
         // Builds the same request with only phone and v; the reply handling below is identical to
         // the other overload's.
         RequestParams params=new RequestParams(Contants.GetCode);
@@ -84,6 +115,9 @@
                 Gson gson=new Gson();
                 CurrentEntity currentEntity = gson.fromJson(result,CurrentEntity.class);
                 String code = currentEntity.getCode();
+                if (listener != null) {
+                    listener.onResult(code);
+                }
                 switch (code){
                     case "200":
                         Log.d("","成功");
@@ -101,12 +135,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null) {
+                    listener.onFailure(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (listener != null) {
+                    listener.onFailure(cex);
+                }
             }
 
             @Override
